The variety list gives no sign of which varieties the user has already picked. Tapping a row sends it to the screen, but the row looks the same afterwards. A second tap just sends the same variety again, and the user has no way to take a pick back from the list itself.

The list should mark chosen rows and keep those marks across category switches. The host should be able to set or remove the marks, for example from fishes it already holds. A host that opts in should have a second tap undo the pick and be told about it.

The adapter shows variety names and reacts to a tap. It builds a RegisterBuyer.MainFishesBean from the variety and its category, then passes it to OnVarietiesSelect.onSelect if a listener is set. That is the whole interaction. The bound row gets its text and a click listener, and nothing in bindData tells rows apart. A chosen variety and an untouched one look identical. The interface's own comment says the adapter does no duplicate check and leaves repeats to the receiver. So the receiver is the only place that knows what has been picked, and the list has no way to show that knowledge.

That is a real gap for a picker. The host keeps switching categories: it calls clear, builds the adapter with a new content list, and calls refresh. Each time the user lands on a fresh-looking list and has to remember what they already chose. A pick can only be undone somewhere else on the screen, if at all.

I want the adapter to own a small piece of selection state. The state is keyed by the variety id, because that is what ends up as the bean's detail type id. I keep the keys as strings through a small keyOf helper. The id's declared type does not matter to me here. It goes straight into setDetailTypeId, and I only need equal ids to produce equal keys. String.valueOf works for a primitive or a boxed id alike. The set is a plain HashSet<String>, held in a final field so it can never be null.

I tie the state to ids, not to ContentBean instances or positions. The list object changes whenever the host fetches a new category, and positions mean nothing across categories. Ids survive both. This is also why refresh and clear leave the set alone. Clear empties the row list in place, and the host calls it right before switching category. If it wiped the marks too, coming back to a category would show nothing chosen, and the feature would lose its point. A separate clearSelection covers the case where the host really wants to start over.

To show the state, bindData sets the row's selected flag from the set, on every bind. RecyclerView reuses holders, so the flag has to be written both ways each time, not only set to true. Otherwise a recycled row would keep a stale highlight. I use View.setSelected on itemView. It reaches the child TextView as well, so whatever selector the row layout uses for its background or text colour can react. I still have to check whether item_breed_varieties_sec has a state-aware drawable. If it has none, the flag changes nothing on screen until the layout gets one, but the logic stays correct.

The tap path needs care, because there is already a caller whose behaviour I must not break. It sets an OnVarietiesSelect and nothing else. Today every tap on a row calls onSelect, including repeats. So I make toggling opt-in. Only when the host has set an OnVarietiesDeselect does a tap on an already chosen row remove its key, clear the row's selected flag and call onDeselect with the same bean. In every other case the tap adds the key, marks the row, and calls onSelect exactly as before. I considered adding onDeselect to the existing interface. That would break the anonymous class the current caller builds, so it is a separate interface with its own setter.

The bean is still built before the branch. onDeselect gets a bean with the same detail, type and kind ids that onSelect handed out for that row, and the host can find and drop its matching entry by detailTypeId. I update the row's flag through the clicked view v directly. That is the itemView the listener was set on, so I avoid looking up a possibly stale position and redrawing the whole list for one row.

The host needs a way to seed and adjust the marks from outside. It may open the screen with fishes already chosen, or remove one through its own UI. setSelectedIds replaces the set from any collection of ids. Null elements go through keyOf like any other value, and a null collection counts as empty. unselect drops one id, isSelected answers for one id, and setSelectedIds and clearSelection end with notifyDataSetChanged, as does unselect when it actually removes an id, so bound rows pick up the change. These take Object or Collection<?> so the caller can pass the detailTypeId it holds without caring about its exact type. The new imports are Collection, HashSet and Set from java.util, next to the existing List.

Two examples. Take a variety with id 12 whose category has id 3. Today, tapping it twice calls onSelect twice, each time with detailTypeId 12 and fishTypeId 3, and the row never changes. After the change, with only OnVarietiesSelect set, the same two taps still call onSelect twice with the same values. The key "12" goes into the set, and the row is selected from the first tap on. With an OnVarietiesDeselect also set, the first tap calls onSelect and marks the row. The second tap removes "12", unmarks the row, and calls onDeselect with a bean carrying detailTypeId 12. A third tap calls onSelect again.

Now say the host calls clear and then refresh with another category's list, and later comes back to the first category. Today nothing is marked. Afterwards, the row for id 12 binds as selected, because "12" is still in the set. The caller's list is still emptied in place by clear, as the existing comment says. I only add to that comment that the marks stay. The header comment and the interface comment both describe tap behaviour. Neither is fully true once a deselect listener can turn a repeat tap into onDeselect, so I reword both.

For tests, a few things are worth pinning down. With no deselect listener, repeat taps must call onSelect every time with identical beans. With one set, taps must alternate between onSelect and onDeselect. The selected flag must follow the set after rebinding a recycled holder. setSelectedIds with ids of a different boxed or string form must still match, as long as String.valueOf gives the same text. Clear followed by refresh must keep earlier marks, while clearSelection must drop them.

@@ -1,9 +1,11 @@
 /*
  * Lists varieties and hands the tapped one to a listener instead of saving anything or closing the
- * screen. Each row shows the variety name. A tap builds a RegisterBuyer.MainFishesBean with the
- * variety as the detail and the variety's category as the type and fish kind, then calls
- * OnVarietiesSelect.onSelect if a listener has been set. refresh swaps in a new list and clear
- * empties the current one, and each is followed by a full redraw.
+ * screen. Each row shows the variety name and is marked selected while its variety is chosen. A tap
+ * builds a RegisterBuyer.MainFishesBean with the variety as the detail and the variety's category
+ * as the type and fish kind, marks the row, then calls OnVarietiesSelect.onSelect if a listener has
+ * been set. When an OnVarietiesDeselect is set, a tap on a chosen row unmarks it and calls
+ * onDeselect instead. refresh swaps in a new list and clear empties the current one, and each is
+ * followed by a full redraw; the chosen varieties survive both.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.rentefen.fishseed.ui.bean.Varieties;
 import com.rentefen.fishseed.util.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BreedVarietiesThd2Adapter extends BaseRecycAdapter<Varieties.DataBean.ContentBean> {
 
@@ -42,6 +47,51 @@
 
     public void setOnVarietiesSelect(OnVarietiesSelect onVarietiesSelect) {
         this.onVarietiesSelect = onVarietiesSelect;
+    }
+
+    /**
+     * Optional as well. Once set, a tap on a row that is already chosen takes it out of the
+     * selection and reports it here instead of calling onSelect again.
+     */
+    private OnVarietiesDeselect onVarietiesDeselect;
+
+    public void setOnVarietiesDeselect(OnVarietiesDeselect onVarietiesDeselect) {
+        this.onVarietiesDeselect = onVarietiesDeselect;
+    }
+
+    /**
+     * Ids of the chosen varieties, kept as strings so they match whatever type the id has. They
+     * outlive refresh and clear, so switching category and coming back still shows the choices.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
+
+    public void setSelectedIds(Collection<?> detailTypeIds) {
+        mSelectedKeys.clear();
+        if (detailTypeIds != null) {
+            for (Object id : detailTypeIds) {
+                mSelectedKeys.add(keyOf(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void unselect(Object detailTypeId) {
+        if (mSelectedKeys.remove(keyOf(detailTypeId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        mSelectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Object detailTypeId) {
+        return mSelectedKeys.contains(keyOf(detailTypeId));
+    }
+
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
     }
 
     class MyHolder extends BaseRecycleViewHolder {
@@ -76,6 +126,7 @@
     public void clear() {
         if (mData != null) {
             // The list is emptied in place. notifyDataSetChanged still runs when the list is null.
+            // The chosen varieties stay marked; clearSelection drops them.
             mData.clear();
         }
         notifyDataSetChanged();
@@ -90,6 +141,8 @@
 
             //设置数据
             mHolder.mTvTitle.setText(StringUtil.getStr(content.getVarietyName()));
+            // Written both ways on every bind so a recycled row never keeps a stale mark.
+            mHolder.itemView.setSelected(mSelectedKeys.contains(keyOf(content.getId())));
 
             //绑定点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +163,16 @@
                     mainFishesBean.setFishKindName(category.getFingerlingName());
                     // The listener is checked on each tap, so a listener set after binding still
                     // receives later taps.
+                    String key = keyOf(content.getId());
+                    if (mSelectedKeys.contains(key) && onVarietiesDeselect != null) {
+                        // A second tap on a chosen row takes it out again.
+                        mSelectedKeys.remove(key);
+                        v.setSelected(false);
+                        onVarietiesDeselect.onDeselect(mainFishesBean);
+                        return;
+                    }
+                    mSelectedKeys.add(key);
+                    v.setSelected(true);
                     if(onVarietiesSelect!=null){
                         onVarietiesSelect.onSelect(mainFishesBean);
                     }
@@ -119,10 +182,18 @@
         }
     }
     /**
-     * The host implements this to receive the chosen bean. No duplicate check happens in this
-     * adapter, so the receiver decides what to do with repeats.
+     * The host implements this to receive the chosen bean. Without a deselect listener, repeated
+     * taps on one row still reach it every time, so the receiver decides what to do with repeats.
      */
     public  interface  OnVarietiesSelect{
         void onSelect(RegisterBuyer.MainFishesBean mainFishesBean);
     }
+
+    /**
+     * Receives the bean of a row the user tapped again to take it out of the selection. The bean is
+     * built the same way as for onSelect, so its detail type id matches the one handed out then.
+     */
+    public interface OnVarietiesDeselect {
+        void onDeselect(RegisterBuyer.MainFishesBean mainFishesBean);
+    }
 }
